When the track list is built, the view always opens at the first page of tracks. If the remembered selection lies beyond the first screen, it is not shown, and the player has to scroll right to find the track they already picked. The list should open with the selected track visible, with both scroll arrows correct for that position. The same should hold for the one-track fallback listing. The selection may be stored either as a bare track name or as the file name with its extension. Nothing should change when no track is selected or the name is not listed.

The class keeps the chosen track in the static `selectedTrack`, which is shared by every instance. Listing tracks, in either `getTrackChoices` or `getTrackChoicesForApplet`, fills `trackNames` and `trackNamesWithExtensions`, sets `numTrackChoices`, and calls `hasMoreTracks()`. That call only decides whether `rightArrow` becomes true, and it may shrink `numSelectionsShown` when there are fewer tracks than slots. Neither listing method touches `offset`. The menu builds a fresh `TrackSelection`, so `offset` starts at 0. As a result, the first page is always what appears, whatever `selectedTrack` holds.

Here is a concrete case. Take six tracks with `numSelectionsShown` at 4, and a selected track at index 5. Today `hasMoreTracks()` sets `rightArrow` true, `offset` stays 0, and the menu draws indices 0 through 3. The selection is off screen. With the new behaviour, the view should start at offset 2, show indices 2 through 5, and have `leftArrow` true and `rightArrow` false. That is the same state `moveRight` reaches after two presses, because at offset 2 the check `offset>=(numTrackChoices-numSelectionsShown)` is true and it hits the right edge.

I want a public method that, given a name, moves `offset` just far enough that the track falls inside the window, and then sets both arrows from the resulting offset. The largest usable offset is `numTrackChoices-numSelectionsShown`, the same bound `moveRight` compares against.
- If the index is left of the window, the offset becomes the index.
- If it is at or past `offset+numSelectionsShown`, the offset becomes `index-numSelectionsShown+1`.
- The result is then clamped to the range 0 to that maximum.

After that, `leftArrow` is true exactly when the offset is above 0, and `rightArrow` is true exactly when the offset is below the maximum. This keeps the arrows consistent with the rules `moveRight` already uses, instead of adding a third notion of where the edges are.

I could instead set `offset` directly inside the listing methods. But the arrows would then need the same fix-up in both places. A public method also lets the menu reveal a track by name later without duplicating the arithmetic, so I keep the logic in one place and call it from both listing methods. I also considered changing `moveRight` and `moveLeft` to understand a selection. They deal with relative steps, though, and their behaviour is pinned down by existing callers and tests, so I leave them alone.

The lookup needs care because it is not certain what form `selectedTrack` takes. Its comment calls it the "trackName", but the listings keep both bare names and names with extensions. So a small private helper searches `trackNames` first and then `trackNamesWithExtensions`. The applet method's comment states that the two vectors are filled in the same order, so one index refers to the same track in both. The helper rejects an index that does not fit `trackNames`, so a mismatch in length cannot send the offset out of range. It returns -1 for a null name, for a missing list, or when the name is not found. In those cases the public method returns false and leaves `offset` and the arrows exactly as `hasMoreTracks()` left them.

This matters most for the common case, where nothing has been chosen yet. `selectedTrack` is null, the call is a no-op, and `rightArrow` keeps the value `hasMoreTracks()` just gave it. When a selection exists and already sits on the first page, the offset stays 0, `leftArrow` is false, and `rightArrow` becomes `0 < maxOffset`. That matches what `hasMoreTracks()` decides, since `numTrackChoices>numSelectionsShown` is the same condition as a positive maximum.

A second example covers the small case. Take two tracks with the second one selected. `hasMoreTracks()` lowers `numSelectionsShown` to 2, so the maximum offset is 0. Index 1 is below `0+2`, so nothing moves, both arrows are false, and the display is identical to today. The applet fallback lists only "brazil". Whether `selectedTrack` is "brazil" or "brazil.png", it resolves to index 0, and the arrows stay false.

After jumping to the right edge, `moveLeft` behaves as it does after reaching that edge through `moveRight`. It decrements the offset and only restores `rightArrow` once it reaches 0. The new method therefore creates no state the existing navigation cannot already produce.

Besides the two methods and the two calls, the comment on `selectedTrack` should say that listing now scrolls to it. The doc comment of `getTrackChoices` should also mention this, so neither description becomes incomplete. No field names or signatures change. The test's `moveLeft` and `hasMoreTracks` checks run on instances where no listing happens, so they are unaffected.

A test should pin down several cases:
- Six names with the last one selected: the offset is 2, `leftArrow` is true and `rightArrow` is false.
- A name in the middle, such as index 4: the offset is 1 and both arrows are true.
- A selection given with its extension resolves to the same position.
- An unknown or null name returns false and leaves offset 0 with `rightArrow` true.
- A short list where everything fits never produces a negative offset.

@@ -16,6 +16,7 @@
 		 * Static, so it is shared by all instances.
 		 */
 		public static String selectedTrack;//"trackName" of selected Track.
+		// Listing tracks scrolls the view so this track is on screen, if it is listed.
 		
 		public boolean leftArrow=false;
 		public boolean rightArrow=false; //is false until numtrackChoices>numSelectionsShown
@@ -55,8 +56,34 @@
 		}
 	}
 	
+	/** @function showTrack(String)
+	 *  moves offset just far enough that the named track is on screen,
+	 *  then sets leftArrow and rightArrow to match the new offset.
+	 *  name may be given with or without its extension.
+	 *  @return boolean -false if no such track is listed (nothing is changed)
+	 */
+	public boolean showTrack(String name)
+	{
+		int index=indexOfTrack(name);
+		if (index<0)
+			return false;
+		int maxOffset=numTrackChoices-numSelectionsShown;
+		if (index<offset)
+			offset=index;
+		else if (index>=offset+numSelectionsShown)
+			offset=index-numSelectionsShown+1;
+		if (offset>maxOffset)
+			offset=maxOffset;
+		if (offset<0)
+			offset=0;
+		leftArrow=(offset>0);
+		rightArrow=(offset<maxOffset);
+		return true;
+	}
+	
 	/** @function getTrackChoices
-	 *  fills trackNames and trackNamesWithExtensions from the track's available names
+	 *  fills trackNames and trackNamesWithExtensions from the track's available names,
+	 *  then scrolls so the selectedTrack is on screen
 	 *  @ret none
 	 */
 	public void getTrackChoices(Track track)
@@ -65,6 +92,7 @@
 		trackNamesWithExtensions=track.getAvailableTrackNames();
 		numTrackChoices=trackNames.size(); //MAYBEE: the check
 		hasMoreTracks(); //CHECK and set rightArrow if so
+		showTrack(selectedTrack); //open on the selected track, if listed
 	}
 
 	/** @function getTrackChoicesForApplet();
@@ -85,6 +113,7 @@
 		trackNamesWithExtensions.add("brazil.png");
 		numTrackChoices=trackNames.size(); //MAYBEE: the check
 		hasMoreTracks(); //CHECK and set rightArrow if so
+		showTrack(selectedTrack); //open on the selected track, if listed
 	}
 	/*
 	 * offset logic is simply +1 or -1
@@ -120,4 +149,21 @@
 		}
 	}
 	
+	/** @function indexOfTrack(String)
+	 *  looks a name up in trackNames, then in trackNamesWithExtensions
+	 *  (both are filled in the same order)
+	 *  @return int -index into trackNames, or -1 if not listed
+	 */
+	private int indexOfTrack(String name)
+	{
+		if (name==null || trackNames==null)
+			return -1;
+		int index=trackNames.indexOf(name);
+		if (index<0 && trackNamesWithExtensions!=null)
+			index=trackNamesWithExtensions.indexOf(name);
+		if (index>=trackNames.size())
+			return -1;
+		return index;
+	}
+	
 }
